UserLoginInfo accepts null for any of its six attributes, and its constructor documentation says so, but asking such an instance for its hash code can throw a NullPointerException. Only a missing contract type is tolerated today; a missing employee id or global entity id always fails. An instance that is legal to build therefore cannot be put in a HashSet or used as a HashMap key. Hashing should succeed whichever attributes are null, with a null attribute counting as zero. Instances whose attributes are all set must keep the hash they have now, and the comments should describe the new behaviour.

The class is documented as an immutable record of six login attributes with value equality and a hash. The constructor documentation says that nothing is null-checked and that any field may hold null. So a partly filled instance is a legitimate object, and hashing it ought to work. At present hashCode does not honour that, and a comment inside the method even states that it throws for some of these instances.

The cause is uneven treatment of the fields. Both branches start by calling hashCode directly on employeeId, and every return calls it directly on globalEntityId. Only contractType is tested for null, and in that case it contributes 0. The city, brand and countryCode values go to Key$$ExternalSyntheticOutline0.m without a test. That helper probably dereferences its string argument too, which still has to be checked, but I do not want the result to depend on the answer.

The consequence reaches beyond a direct call to hashCode. Any hash-based collection asks for the hash before it compares anything, so a HashSet or HashMap fails on insertion or lookup with an exception raised far from the place where the null came in. ContractInfoFetcher constructs this type from Kotlin, and whether its values can be null there is something to check. The constructor contract permits it either way.

The obvious alternative is to reject nulls in the constructor. That would contradict its documentation and break callers who rightly rely on it today, so I rule it out. Another route is to substitute some placeholder string for a null before calling the helper, but then the hash would rest on what that placeholder happens to hash to. The method already contains the right convention: a null contractType counts as 0. Extending that rule to the other five fields is the smallest consistent answer.

For employeeId, contractType and globalEntityId the rule is simple: take the string's hash, or 0 when there is no string. For the three middle fields I keep calling the existing helper whenever the value is set, with the same running hash and the same factor as now. When the value is null I multiply the running hash by the factor and skip the helper. This matches the shape of the last step, where partial is still multiplied by 31 when contractType adds nothing. It also keeps later fields in their usual position in the mix, and it needs no assumption about the arithmetic inside the helper for non-null values.

Once the null rule lives in one place, the duplicated tail of the two branches has no purpose. Each branch only needs to produce partial, and a single return can combine it with contractType and globalEntityId. I leave the choice between the branches alone, with its constants 24, 1 and 114 on one side and 31 on the other. The update of guardB that happens only for a null contractType also stays, under the same condition and still before the result is returned. This work is about null fields, not about that state.

Take an instance with a null employeeId, city, brand and countryCode, contractType "b" and globalEntityId "a", with guardB at 0. Then i2 is 47, which is odd, so the second branch runs, and today it throws at the first dereference of employeeId. With the new rule partial stays 0 through all the multiplications, "b" hashes to 98 and "a" to 97, and the result is 98 * 31 + 97, which is 3135. An instance with all six fields null gives 0 on the same path, where it now throws.

A second case shows the other end of the method. Suppose partial comes out as 10, contractType hashes to 5 and globalEntityId is null. The present return throws on globalEntityId, while the new one gives 15 * 31, or 465. The example already in the comment, with partial 10, a null contractType and a globalEntityId hash of 5, gives 315 both before and after.

For fully populated instances the same values flow through the same helper calls in the same order, and the final formula is the same, so their hashes do not move. What a caller can notice is that an exception turns into a number. If the helper turns out to accept null already, the hash of an instance with a null city, brand or countryCode could also differ from today's. That would matter only to someone storing such hashes, which is improbable for a plain hashCode.

Tests should null each field in turn and assert that hashCode returns, then do the same with all six null and expect 0. They should pin 3135 for the example above, check that two separately built instances with the same nulls hash alike, and compare a fully populated instance against a value taken from the present method. Adding a partly null instance to a HashSet and finding it through an equal one covers the practical use, though it also relies on equals accepting nulls, which it probably does. The header, the constructor documentation and the comment about the exception all need to state the new rule.

@@ -2,8 +2,9 @@
  * Immutable record of six login attributes, with value equality, a hash and a readable dump.
  * equals checks employeeId, city, brand, countryCode, contractType and globalEntityId in that
  * order and stops at the first mismatch. hashCode starts from employeeId's hash, passes city,
- * brand and countryCode through Key$$ExternalSyntheticOutline0.m, and then mixes in contractType
- * and globalEntityId. toString lists all six fields in the same order.
+ * brand and countryCode through Key$$ExternalSyntheticOutline0.m where they are set, and then
+ * mixes in contractType and globalEntityId. A null field counts as 0 in the hash. toString lists
+ * all six fields in the same order.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
     /**
      * Parameters map by position to employeeId, city, brand, countryCode, contractType and
-     * globalEntityId. Nothing is null-checked, so any field may hold null.
+     * globalEntityId. Nothing is null-checked, so any field may hold null. hashCode accepts such
+     * an instance and counts each null field as 0.
      */
     public UserLoginInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         this.employeeId = str;
@@ -86,33 +88,22 @@
         int i2 = guardB + 47;
         guardA = i2 % 128;
         int partial;
-        String str;
-        int contractHash;
         if (i2 % 2 == 0) {
-            partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.employeeId.hashCode() % 81, 24, this.city), 1, this.brand), 114, this.countryCode);
-            str = this.contractType;
-            if (str != null) {
-                contractHash = str.hashCode();
-                return this.globalEntityId.hashCode() + (partial + contractHash) * 31;
-            }
+            partial = mixHash(mixHash(mixHash(hashOrZero(this.employeeId) % 81, 24, this.city), 1, this.brand), 114, this.countryCode);
         } else {
-            // employeeId and globalEntityId are dereferenced directly, so hashCode throws
-            // NullPointerException when either is null. contractType is the only field tested for
-            // null.
-            partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.employeeId.hashCode() * 31, 31, this.city), 31, this.brand), 31, this.countryCode);
-            str = this.contractType;
-            if (str != null) {
-                contractHash = str.hashCode();
-                return this.globalEntityId.hashCode() + (partial + contractHash) * 31;
-            }
+            // Any of the four fields mixed here may be null. Each null one adds 0, but the
+            // multiplication for its position still takes place.
+            partial = mixHash(mixHash(mixHash(hashOrZero(this.employeeId) * 31, 31, this.city), 31, this.brand), 31, this.countryCode);
         }
-        int i3 = guardA + 77;
-        guardB = i3 % 128;
-        int i4 = i3 % 2;
+        if (this.contractType == null) {
+            int i3 = guardA + 77;
+            guardB = i3 % 128;
+            int i4 = i3 % 2;
+        }
         // A null contractType contributes 0, so the result is globalEntityId's hash plus partial
-        // times 31. Example: partial 10 and a hash of 5 give 5 + 10*31 = 315.
-        contractHash = 0;
-        return this.globalEntityId.hashCode() + (partial + contractHash) * 31;
+        // times 31. Example: partial 10 and a hash of 5 give 5 + 10*31 = 315. A null
+        // globalEntityId contributes 0 in the same way.
+        return hashOrZero(this.globalEntityId) + (partial + hashOrZero(this.contractType)) * 31;
     }
 
     @Override
@@ -133,4 +124,20 @@
         }
         return result;
     }
+
+    /** Returns the hash of value, or 0 when value is null. */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Mixes value into hash with the given factor. A null value adds nothing, so only the
+     * multiplication by factor remains.
+     */
+    private static int mixHash(int hash, int factor, String value) {
+        if (value == null) {
+            return hash * factor;
+        }
+        return Key$$ExternalSyntheticOutline0.m(hash, factor, value);
+    }
 }
